The account summary keeps the usable balance and the withdrawal minimum as text, such as "0.00". Nothing on the model turns them into numbers or compares them. So any screen that wants to know whether the user may withdraw yet, or how much is still missing, has to parse the strings itself, and each place may treat blank or malformed values differently. The account should answer these questions itself: the two amounts as exact decimals, whether withdrawal is allowed, and the remaining shortfall. Missing or unreadable amounts should count as zero and never throw.

Today `MyAccount` is a plain data holder. Gson fills it from the JSON keys in the `@SerializedName` annotations, and Realm stores it through the `realmGet$`/`realmSet$` accessors. The two money fields, `usemoney` and `minmoney`, are declared as `String`. The comment on `usemoney` says why: amounts like "0.00" stay as text so parsing does no decimal rounding. That choice is sound, but it leaves the numbers unusable as they stand. The only behaviour on the class beyond the accessors is `cascadeDelete`. Callers read `coupon_text` and compare `gold` against a price, but nothing gives them the balance against the minimum.

The cause is simply that the comparison has no home. Two strings cannot be compared as amounts: "10.00" sorts before "5" as text. So every caller that needs the answer must parse, choose a numeric type, and decide what null or an empty string means. Floating point would bring back the rounding that the text fields were chosen to avoid. I want the model to own this once, using `java.math.BigDecimal`. It keeps the exact digits from the JSON, and `compareTo` ignores scale, so "10" and "10.00" compare as equal.

I add one private static helper that turns a string into a `BigDecimal`. It trims the string, returns `BigDecimal.ZERO` for null or blank text, and also returns zero when `new BigDecimal` throws `NumberFormatException`. On top of it sit `getUseMoneyValue()` and `getMinMoneyValue()`. Then `canWithdraw()` is true only when the usable balance is strictly positive and at least the minimum. `getWithdrawShortfall()` returns the minimum minus the balance when that is positive, and zero otherwise.

I read the fields through `realmGet$usemoney()` and `realmGet$minmoney()`, not the raw fields. That matches what `cascadeDelete` does with `realmGet$withdraw()`. A managed Realm proxy overrides those getters to read from the database, so only the accessors return the right value on a managed object. None of the new methods write anything, so they need no transaction, and they work on unmanaged copies as well.

I considered other approaches. One is to change the field types to `BigDecimal` or `double`. That would alter what Realm stores and what Gson expects, and Realm probably does not handle `BigDecimal` columns in this setup, so the stored format must stay as it is. Another is a single method that only returns a boolean. But a screen that disables a withdraw button usually also wants to say how much is missing, so the shortfall is worth exposing. I also leave `bound` and the `withdraw` channel strings out of `canWithdraw()`. Their values are free text or flags whose exact meaning I would only be guessing, and the amount rule is the part the fields state plainly.

On edge cases, the positive-balance condition matters. With the sample values in the class comment, usemoney "0.00" and minmoney "0.00", a plain "balance >= minimum" test would allow withdrawing nothing. With the new lines, `canWithdraw()` returns false there and `getWithdrawShortfall()` returns zero. Take usemoney "12.50" and minmoney "10.00": today nothing gives an answer, while the new code yields 12.50 ≥ 10.00, so `canWithdraw()` is true and the shortfall is zero. Take usemoney "5" and minmoney "10.00": `canWithdraw()` is false and the shortfall is 10.00 − 5 = 5.00. A value like "abc" or null counts as zero, so a missing minimum never blocks a positive balance and a broken balance never allows a withdrawal.

Besides the import, the comments need updating. The `usemoney` comment should point readers to the numeric getters instead of leaving them to parse the text. `minmoney` gets a short comment saying it is the withdrawal threshold and is compared through the new methods. Nothing existing changes: field names, annotations, the primary key constructor and `cascadeDelete` stay as they are, and every current caller keeps compiling.

A unit test on unmanaged instances should cover these cases. It should check the "0.00"/"0.00" pair returns false with zero shortfall, "12.50"/"10.00" returns true, and "5"/"10.00" gives a shortfall equal to 5 by `compareTo`. It should also check that "10"/"10.00" allows withdrawal, and that null, blank and malformed strings are read as zero without throwing.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
@@ -35,7 +37,8 @@
     @SerializedName("withdraw")
     public MyAccount_Withdraw withdraw;
     /**
-     * Amounts such as "0.00" stay as text, so parsing does no decimal rounding.
+     * Amounts such as "0.00" stay as text, so parsing does no decimal rounding. Read them as exact
+     * numbers through getUseMoneyValue() and getMinMoneyValue().
      */
     @SerializedName("usemoney")
     public String usemoney;
@@ -43,6 +46,9 @@
     public int jifen;
     @SerializedName("gold")
     public int gold;
+    /**
+     * Withdrawal threshold, kept as text like usemoney; compare it through canWithdraw().
+     */
     @SerializedName("minmoney")
     public String minmoney;
     @SerializedName("coupon_text")
@@ -77,6 +83,47 @@
         deleteFromRealm();
     }
 
+    /**
+     * Usable balance as an exact decimal; null, blank or malformed text counts as zero.
+     */
+    public BigDecimal getUseMoneyValue() {
+        return parseAmount(realmGet$usemoney());
+    }
+
+    /**
+     * Withdrawal minimum as an exact decimal; null, blank or malformed text counts as zero.
+     */
+    public BigDecimal getMinMoneyValue() {
+        return parseAmount(realmGet$minmoney());
+    }
+
+    /**
+     * True when the usable balance is above zero and reaches the withdrawal minimum.
+     */
+    public boolean canWithdraw() {
+        BigDecimal use = getUseMoneyValue();
+        return use.signum() > 0 && use.compareTo(getMinMoneyValue()) >= 0;
+    }
+
+    /**
+     * Amount still missing before the minimum is reached, or zero when it already is.
+     */
+    public BigDecimal getWithdrawShortfall() {
+        BigDecimal shortfall = getMinMoneyValue().subtract(getUseMoneyValue());
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return BigDecimal.ZERO;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     @Override
     public int realmGet$_id() {
         return _id;
